In the captcha dialog, building the dialog, finding its views, reading the typed answer and drawing a received captcha are all packed into two methods, with the real work sitting inside nested lambdas. That makes the code hard to follow and easy to break when one of those concerns changes. Please give each concern its own place, so that dialog creation and captcha loading each read as a short sequence of steps. Behaviour must stay exactly as it is.

onCreateDialog currently does several jobs in a row. It inflates R.layout.captcha_dialog, looks up captchaImage and captchaEditor, wires the tap on the picture, starts the first load and then fills in an AlertDialogBuilder. The positive button carries a long lambda that fetches the editor's text, converts it, trims it and passes it to activity.register. None of this is wrong, but view setup and input handling are interleaved with the dialog's configuration, so I have to read all of it to find any one part.

loadCaptcha has a similar problem. It picks an id and makes the request, but its callback also does all the drawing: it returns early on null, unwraps the proto, decodes the image bytes and sets the hint. The same response appears under two local names, captcha and proto, just to get from the wrapper to its contents. Requesting a captcha and showing one are separate concerns, and the nesting hides that.

I want inflateContent to return the prepared view, readAnswer to return the trimmed text, and showCaptcha to take a CaptchaResponse and update the two views. The callback then shrinks to a single null check that hands captcha.getProto() on. I keep the block form of that lambda, so activity.call still receives the same shape of argument. The first loadCaptcha call stays in onCreateDialog, right after the view is ready, because starting a request is a step worth seeing there and not a side effect of inflating a layout.

One tempting simplification is to drop the activity parameter and call getActivity() wherever it is needed. I decide against it: the lambdas run later, when the fragment may already be detached, and getActivity() could then return null where the captured reference works today. Passing activity along costs little and keeps the timing safe. The fields captchaImage and captchaEditor also keep their names and are still assigned before the first load begins, since the account screen tests hold a CaptchaDialog and probably reach the editor through it. The class is still constructed without arguments, as RegistrationActivity and MultiPurposeHolder do.

Two inputs show that the results match. If the user types " ab12 " and presses OK, the present lambda passes "ab12" to register, and readAnswer returns the same "ab12" for the same call. If the callback receives null, the present code returns before touching a view, and the new condition skips showCaptcha, so picture and hint remain as they were. For a response without a question, hasCaptchaQuestion is false in both forms and the previous hint stays; whether that hint ought to be cleared is a separate matter that I leave alone.

As this is purely structural, no new test is strictly required, but the behaviour worth pinning down is clear. Opening the dialog issues one request, a tap on the picture issues another with the next id, a response with a question sets the hint, a null response changes nothing, and OK sends the trimmed answer. The existing captcha tests probably cover the answering path already, which I still have to check.

@@ -26,16 +26,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final RegistrationActivity activity = (RegistrationActivity) getActivity();
-        View view = activity.getLayoutInflater().inflate(R.layout.captcha_dialog, null);
-        captchaImage = (ImageView) view.findViewById(R.id.captchaImage);
-        captchaEditor = (EditText) view.findViewById(R.id.captchaEditor);
-        captchaImage.setOnClickListener(v -> loadCaptcha(activity));
+        View view = inflateContent(activity);
         loadCaptcha(activity);
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.Theme_Dialog_Alert);
         builder.setTitle(R.string.captcha_dialog_title);
         builder.message = activity.getText(R.string.captcha_dialog_info);
         builder.view = view;
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> activity.register(captchaEditor.getText().toString().trim()));
+        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> activity.register(readAnswer()));
         builder.setNegativeButton(R.string.btn_cancel, null);
         return builder.create();
     }
@@ -43,13 +40,27 @@
     private void loadCaptcha(RegistrationActivity activity) {
         final int id = captchaId++;
         activity.call(() -> activity.registrationService.requestCaptcha(id), captcha -> {
-            if (captcha == null)
-                return;
-            CaptchaResponse proto = captcha.getProto();
-            byte[] image = proto.getCaptchaImage().toByteArray();
-            captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            if (proto.hasCaptchaQuestion())
-                captchaEditor.setHint(proto.getCaptchaQuestion());
+            if (captcha != null)
+                showCaptcha(captcha.getProto());
         });
     }
+
+    private void showCaptcha(CaptchaResponse captcha) {
+        byte[] image = captcha.getCaptchaImage().toByteArray();
+        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        if (captcha.hasCaptchaQuestion())
+            captchaEditor.setHint(captcha.getCaptchaQuestion());
+    }
+
+    private View inflateContent(RegistrationActivity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.captcha_dialog, null);
+        captchaImage = (ImageView) view.findViewById(R.id.captchaImage);
+        captchaEditor = (EditText) view.findViewById(R.id.captchaEditor);
+        captchaImage.setOnClickListener(v -> loadCaptcha(activity));
+        return view;
+    }
+
+    private String readAnswer() {
+        return captchaEditor.getText().toString().trim();
+    }
 }
